In the Specador Preview preferences page, both browse buttons ignore the file already named in the path field. The file-system dialog opens at the last used directory, and the workspace dialog opens with nothing selected, so moving to a neighbouring preferences file means finding the folder again by hand.

Both dialogs should open at the entry in the field whenever it exists, with relative entries read against the project as validation reads them. Otherwise they should start from the last used directory, or the project when that is the user's home. The workspace dialog should fall back to the project when the starting place lies outside the workspace.

The page has one path field and two browse buttons, and neither button looks at the field before it opens its dialog. The file-system handler asks DVTFileUtils for the last directory, swaps in the project location when that equals the user's home, and passes the result to setFilterPath. Whatever the user has typed or been offered as a default plays no part in it.

The workspace handler is weaker still. It computes the same xmlPath with the same test against the home directory, but nothing hands that value to the dialog before dialog.open() is called. The intent to start somewhere useful is plainly there, yet the tree opens without a selection. A user with a file deep in one project has to expand every level again.

The field is the best hint about where to look, because it names the file being replaced. I therefore want a single rule for both buttons: start at the entry in the field if it exists on disk, and otherwise use the directory rule that the handlers already spell out. Putting that rule in getBrowseStart also removes the duplicated home-directory test, and it gives the workspace handler a result that it really uses.

The smallest alternative is to hand the existing xmlPath to the workspace dialog and stop there. That would repair the dead computation but still ignore the field, and the last directory can belong to something the user browsed for earlier. Another choice is the preferencesFilePath member, but validation assigns it only on success, so after an invalid entry it still holds the earlier path. Starting from a path that no longer matches the text would be confusing, so I read the trimmed field text when the button is pressed.

Relative entries need care. Validation accepts them by resolving them against the location of the model's project, so browsing has to read them the same way or the two would disagree about which file is meant. I move that resolution into resolvePreferencesFile and let validation call it. The rule itself does not change: an absolute path is used as given, and any other is placed under the project location. The existence and extension checks keep their order and messages.

Take a project located at /work/chip, a field holding conf/preview.xml that exists there, and a last directory of /data/shared. At present the file-system dialog gets /data/shared as its filter path and no file name, and the workspace tree has no selection. With the new lines getBrowseStart returns /work/chip/conf/preview.xml, so the file dialog gets /work/chip/conf as the filter path and preview.xml as the file name. The workspace dialog gets the matching workspace file as its initial selection, provided the workspace knows about it.

Now take an empty field with the last directory equal to the user's home. The file-system dialog opens at /work/chip today and still does. The empty text has to be tested explicitly, though: resolving an empty string against the project location yields the project folder, which exists, so without the isEmpty check a remembered directory such as /data/shared would never be used while the field is empty. The workspace dialog in this case selects the project instead of nothing.

An entry may also be a directory, or a file without the .xml ending. Validation rejects both, but each exists and is a sensible place to begin, so getBrowseStart accepts them. For that reason the file-system handler asks isFile before splitting the path into parent and name; a directory goes to setFilterPath whole. An entry that does not exist drops to the last directory, because opening a dialog at a missing path gives no dependable result across platforms.

For the workspace tree I need a resource rather than a File. The workspace root can map a location to a file or a container, and it returns null when no project covers that location. It can also return a handle for something that exists on disk but has not been refreshed into the workspace. Selecting such a handle would probably show nothing, so findWorkspaceResource climbs through getParent until it reaches a resource that exists, which usually lands on the enclosing folder or project.

Climbing can end at the workspace root itself, which is the input of the tree and not one of its rows, so selecting it would have no visible effect. I treat that case like a null result and fall back to the model's project. The same fallback covers a file that lies outside the workspace, where there is no matching row at all. Preselecting a project does not put a wrong path in the field by itself, since the handler still reads the dialog's result after it closes and should ignore anything that is not a file.

The wizard reads the chosen path through getPathToPreferencesFile, and that contract is untouched: the starting place only affects how a dialog opens, and the accepted text is still stored as entered. Both dialogs remain plain pickers, so cancelling one should leave the field as it is. The description at the top of the source mentions the two browsers, so it should now say where they open.

Tests are easiest around the starting place. They should pin down that an existing relative entry resolves under the project, that an empty or missing entry uses the last directory, and that a last directory equal to the home directory gives the project location. For the workspace side I would check a known file, a file on disk that has not been refreshed, and a path outside every project, expecting the file, its nearest existing parent and the project respectively. How setFileName highlights the file varies with the platform's native dialog, so that part needs a quick look by hand.

@@ -2,7 +2,8 @@
  * Wizard page that collects the path of an XML preferences file for the Specador Preview. It
  * builds a text field, pre-filled from the project's stored choice or a default file, plus four
  * buttons that can change it: a command that creates new preferences, the same command used to
- * edit the current file, a file-system browser and a workspace browser. Each text change runs
+ * edit the current file, a file-system browser and a workspace browser. Both browsers open at
+ * the entry in the field when it exists. Each text change runs
  * validatePreferencesFilePath, which sets the error message and page completion and enables Edit
  * Preferences only when the page is complete. It also records the accepted path, which the wizard
  * reads back through getPathToPreferencesFile on finish.
@@ -17,8 +18,12 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -299,13 +304,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-				String xmlPath = DVTFileUtils.getInstance().getLastDirectory();
-				// When the remembered directory is the user's home, browsing starts in the project
-				// location instead.
-				if (xmlPath.equals(System.getProperty("user.home"))) {//$NON-NLS-1$
-					xmlPath = getModel().getProject().getLocation().toOSString();
-				}
-				dialog.setFilterPath(xmlPath);
+				File start = getBrowseStart(preferenceFileField.getText().trim());
+				// A file is offered by name inside its folder; a directory is simply opened.
+				if (start.isFile()) {
+					dialog.setFilterPath(start.getParent());
+					dialog.setFileName(start.getName());
+				} else {
+					dialog.setFilterPath(start.getPath());
+				}
 				String path = dialog.open();
 				if (path == null || path.length() == 0) {
 					return;
@@ -339,10 +345,8 @@
 				final FileTreeSelectionDialog dialog = new FileTreeSelectionDialog(getShell(),
 						new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider());
 				dialog.setTitle("Workspace search");//$NON-NLS-1$
-				String xmlPath = DVTFileUtils.getInstance().getLastDirectory();
-				if (xmlPath.equals(System.getProperty("user.home"))) {//$NON-NLS-1$
-					xmlPath = getModel().getProject().getLocation().toOSString();
-				}
+				File start = getBrowseStart(preferenceFileField.getText().trim());
+				dialog.setInitialSelection(findWorkspaceResource(start));
 
 				dialog.open();
 				Object[] result = dialog.getResult();
@@ -388,13 +392,7 @@
 			setErrorMessage("Preferences file path is empty!");//$NON-NLS-1$
 			setPageComplete(false);
 		} else {
-			File preferencesFile = new File(preferencesFilePath);
-			// A relative path is resolved against the project location taken from the wizard's
-			// model; for example, ".dvt/specador_preferences.xml" is checked under the project
-			// folder.
-			if (!preferencesFile.isAbsolute()) {
-				preferencesFile = new File(getModel().getProject().getLocation().toOSString(), preferencesFilePath);
-			}
+			File preferencesFile = resolvePreferencesFile(preferencesFilePath);
 			if (preferencesFile == null || !preferencesFile.exists()) {
 				setErrorMessage("Preferences file path does not point to an existing file!");//$NON-NLS-1$
 				setPageComplete(false);
@@ -415,6 +413,60 @@
 		}
 	}
 
+	/**
+	 * Resolves a path as entered in the field. A relative path is resolved against the project
+	 * location taken from the wizard's model; for example, ".dvt/specador_preferences.xml" is
+	 * looked up under the project folder.
+	 */
+	private File resolvePreferencesFile(String path) {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(getModel().getProject().getLocation().toOSString(), path);
+		}
+		return file;
+	}
+
+	/**
+	 * Place where both browse dialogs open: the given entry when it exists, otherwise the last
+	 * used directory.
+	 */
+	private File getBrowseStart(String path) {
+		// An empty path would resolve to the project folder and hide the last used directory.
+		if (!path.isEmpty()) {
+			File current = resolvePreferencesFile(path);
+			if (current.exists()) {
+				return current;
+			}
+		}
+		String lastDirectory = DVTFileUtils.getInstance().getLastDirectory();
+		// When the remembered directory is the user's home, browsing starts in the project
+		// location instead.
+		if (lastDirectory.equals(System.getProperty("user.home"))) {//$NON-NLS-1$
+			lastDirectory = getModel().getProject().getLocation().toOSString();
+		}
+		return new File(lastDirectory);
+	}
+
+	/**
+	 * Finds the workspace resource for a file or directory, or its nearest parent known to the
+	 * workspace. Locations outside every project give the project of the wizard's model.
+	 */
+	private IResource findWorkspaceResource(File file) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath location = Path.fromOSString(file.getAbsolutePath());
+		IResource resource = file.isDirectory() ? root.getContainerForLocation(location)
+				: root.getFileForLocation(location);
+		// A file on disk may not have been refreshed into the workspace yet.
+		while (resource != null && !resource.exists()) {
+			resource = resource.getParent();
+		}
+		// The root is the input of the tree, not one of its rows, so it cannot be selected.
+		if (resource == null || resource.getType() == IResource.ROOT) {
+			return getModel().getProject();
+		}
+		return resource;
+	}
+
 	private SpecadorModel getModel() {
 		IWizard wizard = getWizard();
 		// Requires the page to belong to a SpecadorPreviewPreferenceWizard; any other wizard makes
